When a user taps to call a number and refuses the phone permission, callPhone does nothing visible: the refusal is only logged and the tap seems dead. After a permanent refusal this happens on every tap. If the permission is granted but no app on the device can place calls, the screen crashes instead.

A tap should always lead somewhere. After a refusal, or when the call cannot be placed, open the dialer with the number filled in. If there is no dialer either, show the number on screen. With permission granted, calls are still placed directly.

What callPhone does today depends on one thing only, the answer to the CALL_PHONE request. The anonymous listener returns at once unless everything is granted, and otherwise starts an ACTION_CALL intent. The other two listeners, CallPhoneDeniedListener and CallPhonePermanentlyDeniedListener, write a line to the log and stop. So a user who refuses gets no call, no other screen and no message.

The permanent case is the worse one. Once the platform treats the refusal as final, it probably shows no prompt any more, so each later tap goes straight to CallPhonePermanentlyDeniedListener and ends in a log line that only a developer can read. From the user's side the control is simply broken, and nothing on the screen hints at the reason.

There is a second gap on the granted path. The startActivity call there has nothing around it, and the platform throws ActivityNotFoundException when no activity accepts an intent. A tablet without a phone app is the obvious example: the user agrees to the permission and the app crashes as a reward. Any fallback I build for refusals should cover this situation too, because the need is the same: the user wants to reach a number and the direct route is closed.

The natural fallback is ACTION_DIAL. It takes the same URI, opens the dialer with the number filled in, and needs no permission, because the user still has to press the call button there. That also respects the refusal: the user has said that the app may not place calls by itself, and the app does not. It only hands the number over.

I consider sending the user to the app's system settings page after a permanent refusal, since the header comment says the location force dialog does that. For a phone call it is a poor trade. It asks the user to leave, find a switch and come back, all to gain something that the dialer offers right away. Asking for the permission a second time after a plain refusal is no better, as it nags about a decision just taken. I also consider dropping CALL_PHONE and always using the dialer, which would be the simplest code, but users who have granted the permission get a direct call today and should keep it.

That leaves the device with no dialer at all. Here I can still do something useful without inventing a message that would need translating: show the number itself in a toast, so that it can be called from another phone. Uri.schemeSpecificPart gives the text after the scheme, which is the part a person wants to read.

For the structure, I want a short callPhone that parses the number once and says what follows from each answer. The anonymous object becomes CallPhoneGrantedListener, shaped like the two existing listener classes, and each of the three takes a function to run when its condition holds. The actions then live in small private functions of the activity: placeCall tries ACTION_CALL and falls back to openDialer, openDialer tries ACTION_DIAL and falls back to the toast, and startPhoneApp is the only place that starts an intent and turns ActivityNotFoundException into false.

Catching the exception seems better to me than asking the package manager beforehand whether the intent resolves. On recent platform versions such a query can be filtered by package visibility rules and would then need a manifest entry, and a wrong negative answer would hide a working dialer. Starting the activity and handling the failure gives the true answer every time. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The two denial listeners are public nested classes with no constructor arguments, so code elsewhere may create them. I therefore give the new parameter a default that does nothing. CallPhoneDeniedListener() and CallPhonePermanentlyDeniedListener() keep compiling and only log, and the signature of callPhone stays as it is. MainActivity, IslandsActivityV2 and WalkthrowActivity all extend this class, so any of them that calls callPhone gains the fallback without a change of its own. The new helper functions are private, which also keeps them from clashing with a function of the same name in a subclass.

The conditions of the listeners matter more now than they did for logging. All three receive the same result, and if two of them acted on it the dialer could open twice. The request holds a single permission, so the result is either granted, plainly denied or permanently denied. CallPhoneDeniedListener already returns when anyPermanentlyDenied is true, which leaves that case to its sibling. I keep these checks as they stand and extend the comment there, since it now protects an action and not just a log line.

Take callPhone("tel:0123") with the permission refused. Under the present lines CallPhoneDeniedListener logs "User DENIED call phone permission request" and that is all. Under the new ones it logs the same text and then runs openDialer, which starts ACTION_DIAL with tel:0123. If the refusal is permanent, the other listener logs its own message and leads to the same dialer. If the permission is granted, ACTION_CALL starts with tel:0123, exactly as before.

Now take the same number, permission granted, on a device where nothing handles either intent. Today startActivity throws out of the listener and the app goes down. With the fallback, startPhoneApp returns false for ACTION_CALL, openDialer gets false for ACTION_DIAL as well, and the toast shows 0123. A caller that forgets the scheme and passes "0123" probably takes this same path, since a URI without a scheme should match no phone app; it sees the number and not a crash. I do not start guessing schemes, so the comment that phone must carry one still holds.

Some wording has to follow. The class header says the call is placed only when the permission is granted and says nothing of what happens otherwise, so it needs the dialer and the shown number. The comment on callPhone mentions only that it asks for permission first, and it should state the fallback, because a caller will notice another app opening after a refusal. Whether some screen already reacts to a refused call in its own way still has to be checked.

Tests should pin the listeners first, as they need no device: for a granted, a plainly denied and a permanently denied status, exactly one of the three functions runs, and the no-argument forms of the denial listeners run without failing. On the activity itself I would check the action and data of the started intent for each answer, then make ACTION_CALL fail and expect ACTION_DIAL with the same URI, and finally make both fail and expect a toast reading 0123.

@@ -5,15 +5,18 @@
  * system settings page, and the rationale dialog does nothing. Any other tag is only logged. When
  * a dialog is destroyed, its tag is passed to the view model. After creation, the view model is
  * given the fragment manager so it can show dialogs. callPhone asks for CALL_PHONE and places the
- * call only when the permission is granted.
+ * call when the permission is granted. When it is refused, or when no app can place the call, the
+ * dialer is opened with the number filled in, and without a dialer the number itself is shown.
  */
 package app.island
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.dialogs.BaseDialog
@@ -103,46 +106,89 @@
 	}
 
 	/**
-	 * function that calls a certain phone number, it asks for permission first
+	 * function that calls a certain phone number, it asks for permission first.
+	 * When the permission is refused, or no app can place the call, the dialer is opened with the
+	 * number filled in, so that the user can still start the call by hand.
 	 * **/
 	fun callPhone(phone: String)
 	{
 		// phone is parsed as a complete URI, so it must carry its scheme, e.g. "tel:0123".
+		val number = Uri.parse(phone)
 		val request = permissionsBuilder(Manifest.permission.CALL_PHONE).build()
-		request.addListener(
-				object: PermissionRequest.Listener {
-					override fun onPermissionsResult(result: List<PermissionStatus>) {
-						if (!result.allGranted()) return
-						Timber.tag("Permission").d("User ACCEPTED call phone permission request")
-						val developer = Intent(
-								Intent.ACTION_CALL,
-								Uri.parse(phone)
-						)
-						startActivity(developer)
-					}
-				}
-				)
-		request.addListener(CallPhoneDeniedListener())
-		request.addListener(CallPhonePermanentlyDeniedListener())
+		// The same result is handed to all three listeners, but their conditions exclude one
+		// another, so only one of them acts on it.
+		request.addListener(CallPhoneGrantedListener { placeCall(number) })
+		request.addListener(CallPhoneDeniedListener { openDialer(number) })
+		request.addListener(CallPhonePermanentlyDeniedListener { openDialer(number) })
 		request.send()
 	}
 
-	class CallPhoneDeniedListener : PermissionRequest.Listener
+	/**
+	 * Places the call directly, which needs CALL_PHONE, or falls back to the dialer.
+	 */
+	private fun placeCall(number: Uri)
 	{
-		override fun onPermissionsResult(result: List<PermissionStatus>) {
-			// Logs only a plain denial. When any permission is permanently denied this returns,
-			// leaving that case to CallPhonePermanentlyDeniedListener, so a single result is
-			// logged by at most one of the two.
-			if (!result.anyDenied() || result.anyPermanentlyDenied()) return
-			Timber.tag("Permission").d("User DENIED call phone permission request")
+		if (!startPhoneApp(Intent.ACTION_CALL, number)) openDialer(number)
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission. On a device without
+	 * a dialer the number is shown instead, so that it can be called from another phone.
+	 */
+	private fun openDialer(number: Uri)
+	{
+		if (startPhoneApp(Intent.ACTION_DIAL, number)) return
+		// Only the part after the scheme is shown, e.g. "0123" for "tel:0123".
+		Toast.makeText(this, number.schemeSpecificPart, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Starts the app that handles the action for the number, returns false if there is none.
+	 */
+	private fun startPhoneApp(action: String, number: Uri): Boolean
+	{
+		return try {
+			startActivity(Intent(action, number))
+			true
+		} catch (e: ActivityNotFoundException) {
+			Timber.tag("Permission").d("No app found for $action")
+			false
 		}
 	}
 
-	class CallPhonePermanentlyDeniedListener : PermissionRequest.Listener
+	class CallPhoneGrantedListener(private val onGranted: () -> Unit) : PermissionRequest.Listener
+	{
+		override fun onPermissionsResult(result: List<PermissionStatus>) {
+			if (!result.allGranted()) return
+			Timber.tag("Permission").d("User ACCEPTED call phone permission request")
+			onGranted()
+		}
+	}
+
+	/**
+	 * Without an onDenied function the denial is only logged.
+	 */
+	class CallPhoneDeniedListener(private val onDenied: () -> Unit = {}) : PermissionRequest.Listener
+	{
+		override fun onPermissionsResult(result: List<PermissionStatus>) {
+			// Handles only a plain denial. When any permission is permanently denied this returns,
+			// leaving that case to CallPhonePermanentlyDeniedListener, so a single result is
+			// logged and acted on by at most one of the two.
+			if (!result.anyDenied() || result.anyPermanentlyDenied()) return
+			Timber.tag("Permission").d("User DENIED call phone permission request")
+			onDenied()
+		}
+	}
+
+	/**
+	 * Without an onDenied function the permanent denial is only logged.
+	 */
+	class CallPhonePermanentlyDeniedListener(private val onDenied: () -> Unit = {}) : PermissionRequest.Listener
 	{
 		override fun onPermissionsResult(result: List<PermissionStatus>) {
 			if (!result.anyPermanentlyDenied()) return
 			Timber.tag("Permission").d("User PERMANENTLY DENIED call phone permission request")
+			onDenied()
 		}
 	}
 }
